Setting up a VehicleProfileFragment takes a separate call for every factory and loader, and nothing ties those calls together. If a caller forgets one, or a new dependency gets a setter that nobody calls, everything still compiles and the field simply stays unset until the screen needs it. We want to hand over the complete set of dependencies in one step, so that leaving one out is a compile error. It should also be possible to supply just the editor, profile or screen-level dependencies together. The existing single-field setters must keep working exactly as they do now.

The class comment states the present contract plainly: the fields are filled one at a time, and each method writes exactly one of them. The bodies agree. `injectRadioOptionViewModelFactory` assigns `radioOptionViewModelFactory` and stops, and `injectViewModelFactory` assigns `viewModelFactory` and stops. That is easy to follow for one field, but no method expresses what a fully supplied fragment is. That knowledge lives only in whoever writes the sequence of calls.

I know that the app component makes ten of these calls on one fragment instance, one per dependency. Dropping any of them is still legal Java. Take a caller that supplies everything except the radio option factory: today that compiles, and `radioOptionViewModelFactory` keeps whatever it held before, which on a fresh fragment is probably null. The failure then shows up wherever the fragment first uses the factory, away from the code that forgot it. With a single entry point that takes all ten dependencies, the same omission is a call with too few arguments and the compiler rejects it at the right place.

So I want an `injectAll` whose parameter list is the complete set. A long parameter list normally invites swapped arguments, but here every parameter has its own declared type. Even the two classes both called `VehicleDetailViewModel` stay apart, because the radio option one is written with its full package name. Handing the multi-switch factory to the radio option position should therefore fail to compile, just as it does with the single setters.

The alternative I considered is a mutable holder or builder that collects the dependencies and then applies them. It would read well at the call site, but a forgotten value would become a run-time check or a silent null again, which is the very weakness I want to remove. Validating the fragment's fields after the fact has the same drawback, and it would also clash with the documented rule that a null argument is stored as is. Plain static methods fit the class better and need no new imports.

Ten assignments in one flat method would work, but the dependencies fall into three natural sets, and I would rather make those usable alone. The editors for inputs, multi-select, multi-switch, radio options and the power range go into `injectEditorFactories`. The detail, name and list factories go into `injectProfileFactories`. The general `viewModelFactory` and the item loader go into `injectScreenDependencies`. `injectAll` then consists of three calls. Five, three and two make ten, so the groups cover the whole set without overlap.

Each group goes through the existing single-field setters and does not assign to the fragment itself. That keeps one assignment per field, so the rules about overwriting and null cannot drift between the two ways in. If the radio option factory is first set to A through its own setter and a group call then passes B, the field ends up holding B. If the setter runs again afterwards with A, it holds A. Passing null as the item loader to `injectAll` stores null, as `injectItemLoader` does. The guarantee is therefore that every dependency is mentioned, not that every one is non-null, and I keep the comment on the method to that claim.

The class comment has to change too, because "each method writes exactly one field" stops being true once the groups exist. I limit that sentence to the single-field setters and describe the broader methods beside it. The remarks about call order, repeat calls and null still hold for everything, as does the one about field names describing the fragment's use. It is also worth recording that a future setter should be added to its group and to `injectAll`, since nothing in the language enforces that step. Once it is done, callers of `injectAll` stop compiling until they supply the new value.

Compatibility is simple. No existing signature or body changes, and the new methods have names of their own, so they create no overloads that could make a present call ambiguous. The component's ten calls go on compiling and storing the same values. Moving it over to the single call is a separate step, and until then it does not get the compile-time protection. Some of its arguments are cast from provider results, and those casts would be needed in the combined call as well.

A test should pass ten distinct objects to `injectAll` and check that each field holds the very instance meant for it, which would catch a group that forwards to the wrong setter or omits one. A second test should call each group on a fragment whose fields are already filled and check that only that group's fields change. A third should pass a null loader and confirm that it is stored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills a VehicleProfileFragment's factory and loader fields through static setters, one field at
- * a time. Each method writes exactly one field and does nothing else, so they can be called in any
- * order, a repeat call overwrites the earlier value, and a null argument is stored as is. The
- * field names describe the fragment's use, not the injected type.
+ * Fills a VehicleProfileFragment's factory and loader fields through static setters. Each
+ * single-field setter writes exactly one field and does nothing else. The group methods call the
+ * setters of related fields, and injectAll calls every group. All of them can be called in any
+ * order, a repeat call overwrites the earlier value, and a null argument is stored as is. A new
+ * setter also belongs in its group and in injectAll. The field names describe the fragment's use,
+ * not the injected type.
  */
 package resources;
 
@@ -18,6 +20,21 @@
 import vehicleprofile.createprofile.CreateProfileViewModel;
 
 public abstract class VehicleProfileInjector {
+
+    /**
+     * Takes every dependency of the fragment, so a call that leaves one out does not compile.
+     */
+    public static void injectAll(VehicleProfileFragment vehicleProfileFragment,
+            MapViewModelFactory mapViewModelFactory, ItemLoader itemLoader,
+            VehicleProfileEditViewModel.VehicleProfileEditViewModelFactory detailFactory,
+            CreateProfileViewModel.Factory nameFactory, ValneTroViewModel.ViewModelFactory listFactory,
+            VehicleDetailNumberViewModel.Factory inputsFactory, MultipleCheckBoxViewModel.Factory multiSelectFactory,
+            VehicleDetailViewModel.Factory multiSwitchFactory, app.radiooption.VehicleDetailViewModel.Factory radioOptionFactory,
+            PreferredStationPowerRangeViewModel.Factory powerRangeFactory) {
+        injectScreenDependencies(vehicleProfileFragment, mapViewModelFactory, itemLoader);
+        injectProfileFactories(vehicleProfileFragment, detailFactory, nameFactory, listFactory);
+        injectEditorFactories(vehicleProfileFragment, inputsFactory, multiSelectFactory, multiSwitchFactory, radioOptionFactory, powerRangeFactory);
+    }
 
     /**
      * The field named for inputs takes VehicleDetailNumberViewModel.Factory, while the
@@ -52,6 +69,18 @@
         vehicleProfileFragment.radioOptionViewModelFactory = factory;
     }
 
+    /** Fills the five fields whose factories serve the editors of single profile values. */
+    public static void injectEditorFactories(VehicleProfileFragment vehicleProfileFragment,
+            VehicleDetailNumberViewModel.Factory inputsFactory, MultipleCheckBoxViewModel.Factory multiSelectFactory,
+            VehicleDetailViewModel.Factory multiSwitchFactory, app.radiooption.VehicleDetailViewModel.Factory radioOptionFactory,
+            PreferredStationPowerRangeViewModel.Factory powerRangeFactory) {
+        injectInputsViewModelFactory(vehicleProfileFragment, inputsFactory);
+        injectMultiSelectViewModelFactory(vehicleProfileFragment, multiSelectFactory);
+        injectMultiSwitchViewModelFactory(vehicleProfileFragment, multiSwitchFactory);
+        injectRadioOptionViewModelFactory(vehicleProfileFragment, radioOptionFactory);
+        injectPreferredStationPowerRangeViewModelFactory(vehicleProfileFragment, powerRangeFactory);
+    }
+
     public static void injectVehicleNameViewModelFactory(VehicleProfileFragment vehicleProfileFragment, CreateProfileViewModel.Factory factory) {
         vehicleProfileFragment.vehicleNameViewModelFactory = factory;
     }
@@ -62,6 +91,15 @@
      */
     public static void injectVehicleProfileListViewModelFactory(VehicleProfileFragment vehicleProfileFragment, ValneTroViewModel.ViewModelFactory viewModelFactory) {
         vehicleProfileFragment.vehicleProfileListViewModelFactory = viewModelFactory;
+    }
+
+    /** Fills the detail, name and list fields, which concern the profile as a whole. */
+    public static void injectProfileFactories(VehicleProfileFragment vehicleProfileFragment,
+            VehicleProfileEditViewModel.VehicleProfileEditViewModelFactory detailFactory,
+            CreateProfileViewModel.Factory nameFactory, ValneTroViewModel.ViewModelFactory listFactory) {
+        injectProfileDetailViewModelFactory(vehicleProfileFragment, detailFactory);
+        injectVehicleNameViewModelFactory(vehicleProfileFragment, nameFactory);
+        injectVehicleProfileListViewModelFactory(vehicleProfileFragment, listFactory);
     }
 
     public static void injectItemLoader(VehicleProfileFragment vehicleProfileFragment, ItemLoader itemLoader) {
@@ -75,4 +113,10 @@
     public static void injectViewModelFactory(VehicleProfileFragment vehicleProfileFragment, MapViewModelFactory mapViewModelFactory) {
         vehicleProfileFragment.viewModelFactory = mapViewModelFactory;
     }
+
+    /** Fills the generic viewModelFactory field and the item loader. */
+    public static void injectScreenDependencies(VehicleProfileFragment vehicleProfileFragment, MapViewModelFactory mapViewModelFactory, ItemLoader itemLoader) {
+        injectViewModelFactory(vehicleProfileFragment, mapViewModelFactory);
+        injectItemLoader(vehicleProfileFragment, itemLoader);
+    }
 }
